The GPS queue declares a maximum of 25000 stored fixes but nothing ever enforces it. When the device cannot send for a long time, for example during a long stretch without coverage, the table keeps growing for as long as fixes arrive, and storage use and query cost grow with it. The store should keep at most that many fixes and discard the oldest ones first when the limit is exceeded. Callers should also be able to ask how many fixes are queued and how many this store has had to discard.

Today the store appends a row for every fix in addGpsFixData. getFixesToSend reads at most MAX_ITEMS_PER_SEND of them, oldest first by fix_id, and removeItems deletes the ids it is handed. MAX_ITEMS is declared as 25000 right beside MAX_ITEMS_PER_SEND, yet none of the three methods reads it. The only way rows ever leave the table is through removeItems, and that happens only after a batch has been handled.

So if sending stalls, the table has no bound. If the device is offline for days and logs a fix every few seconds, the row count passes 25000 and keeps going. Every fix persists as an integer id and seven text columns, so the database file grows without limit. The constant shows that someone meant to have a ceiling and never wired it in.

The natural policy for a queue of position reports is to drop the oldest entries. The newest fixes describe where the device is now, and they are the ones worth keeping when space is short. Refusing new inserts once the limit is reached would do the opposite and freeze the queue on stale positions. The create-command comment already relies on fix_id rising with insertion order, so "oldest" means "smallest fix_id". The prune can use the same ordering that getFixesToSend uses.

The check belongs in the write path, inside the same DbWriteAction that performs the insert, right after insertOrThrow. Then the count and the delete use the same database handle as the insert. addGpsFixData is synchronized, as are the other public methods, so no getFixesToSend or removeItems call can slip in between the insert and the prune. If insertOrThrow throws, the prune does not run, which is correct because nothing was added.

For the count I use a compiled "select count(*)" statement and simpleQueryForLong, closing the statement in a finally block. I considered estimating the count as max(fix_id) minus min(fix_id), which would be cheaper. It is wrong, though, because removeItems can delete ids from the middle of a range (whatever a caller passes), which leaves gaps. A real count over an integer primary key table of this size is cheap enough to run per insert.

When the count exceeds MAX_ITEMS, I delete exactly count minus MAX_ITEMS rows with "delete from ... where fix_id in (select fix_id from ... order by fix_id limit N)". A simpler statement, "delete where fix_id not in (select the newest MAX_ITEMS)", would build a 25000-entry set on every single insert even when nothing needs deleting. Checking the count first means the common case runs one count query and no delete. Deleting by excess rather than by one row also covers a database that is already far over the limit from before this change. The first insert after the upgrade trims it back to MAX_ITEMS in one go.

Take an example at the limit. With exactly 25000 rows and one more fix added, the count reads 25001. The excess is 1, and the row with the smallest fix_id goes, leaving 25000. Under the present lines the same insert leaves 25001 rows, the next leaves 25002, and so on. With 24999 rows, an insert brings the count to 25000, which is not greater than MAX_ITEMS, so nothing is deleted. That matches the present behaviour below the limit exactly.

Pruning only ever removes the smallest ids, so the largest id present stays the same. SQLite goes on assigning new ids above it, and the ordering guarantee described in getCreateCommands still holds. I do not need to touch that comment.

One interaction needs care. A caller may fetch a batch with getFixesToSend, and before it calls removeItems, enough new fixes may arrive to prune some of that batch. removeItems then deletes by an id list that partly no longer exists. An "in" clause over missing ids simply matches nothing, so the delete still removes whatever of the batch remains and fails on nothing. I extend the removeItems comment to say so, since the statement "deletes exactly that batch" is no longer strictly true once pruning can remove rows first.

Callers also need a view of the new behaviour. I add a public synchronized getItemCount that runs "select count(*)" through the existing doReadAction path and reads the single cursor row, returning 0 if no row comes back. I also keep a running total of discarded fixes in a field on the store. The anonymous write action adds the prune result to it. A public synchronized getter exposes that total so the caller can report data loss instead of having it happen silently.

That total covers only this instance's lifetime and is not persisted. I say so in the comment. Adding a table or column to store it would change the stored schema, and the version number passed to the superclass, for a purely diagnostic number. The field is written from inside the write action, which probably runs synchronously inside doWriteAction while addGpsFixData holds the monitor. Reading it from a synchronized getter is therefore consistent. If doWriteAction ever ran the action on another thread, that would have to be rechecked.

The names that callers use stay as they are. The constructor, getFixesToSend, removeItems and addGpsFixData keep their signatures and return values. MAX_ITEMS keeps its value and now documents what it does. The existing construction of the store with a Context still compiles and behaves the same until the table passes the limit. The only import needed is SQLiteStatement, from the same Android package as the SQLiteDatabase class already imported.

A test should fill the store past MAX_ITEMS and check four things. getItemCount should report exactly MAX_ITEMS. The first fix returned by getFixesToSend should be the (count minus MAX_ITEMS plus 1)-th one inserted. The discarded total should equal the number of fixes beyond the limit. A store below the limit should report a discarded total of zero and lose nothing. A second test should fetch a batch, insert enough fixes to prune part of it, and then call removeItems with the stale list. It should confirm there is no exception and that the unpruned remainder of the batch is gone.

@@ -4,6 +4,11 @@
  * Each public method is synchronized on the store, so a fetch and a delete from different threads
  * do not interleave. Timestamps are stored as decimal text and parsed back to long. Optional
  * values that are empty are stored as null and left unset when read.
+ *
+ * The table holds at most MAX_ITEMS fixes. When an insert pushes the count above that, the oldest
+ * fixes (smallest fix_id) are deleted in the same write action, so that a long stretch without
+ * sending cannot grow the database without bound. getItemCount reports the queued fixes and
+ * getDroppedFixCount how many this store has discarded to stay within the limit.
  */
 package com.lorvaFen.airMobility.client.android.storage;
 
@@ -11,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lorvaFen.airMobility.client.android.gps.GpsFixData;
 import com.lorvaFen.airMobility.client.utils.StringUtils;
@@ -24,7 +30,16 @@
 	 * Upper bound on how many fixes one getFixesToSend call returns.
 	 */
 	public static final int MAX_ITEMS_PER_SEND = 200;
+	/**
+	 * Upper bound on how many fixes the table keeps; the oldest are deleted beyond it.
+	 */
 	public static final int MAX_ITEMS = 25000;
+
+	/**
+	 * Number of fixes deleted by this store instance to stay within MAX_ITEMS. It is not
+	 * persisted and starts at zero for each new store.
+	 */
+	private long m_lDroppedFixes = 0;
 
 	public GpsStore(Context context)
 	{
@@ -82,9 +97,37 @@
 	}
 
 	/**
+	 * Returns the number of fixes currently queued in the table.
+	 */
+	public synchronized long getItemCount()
+	{
+		final long[] count = new long[]{0};
+		DbReadAction dra = new DbReadAction()
+			{
+				public void executeAction(SQLiteDatabase database, Cursor cursor)
+				{
+					if(cursor.moveToNext() == true)
+						count[0] = cursor.getLong(0);
+				}
+			};
+		this.doReadAction("select count(*) from " + this.m_sTable, null, dra, "getItemCount");
+
+		return(count[0]);
+	}
+
+	/**
+	 * Returns how many fixes this store has deleted so far to keep the table within MAX_ITEMS.
+	 */
+	public synchronized long getDroppedFixCount()
+	{
+		return(m_lDroppedFixes);
+	}
+
+	/**
 	 * Builds one statement such as "delete from ... where fix_id in (3, 4, 5)" from the fix ids,
 	 * so passing the list from getFixesToSend deletes exactly that batch. An empty list yields "in
-	 * ()".
+	 * ()". If some of the batch was pruned to stay within MAX_ITEMS after it was fetched, those ids
+	 * simply match nothing and the rest of the batch is still deleted.
 	 */
 	public synchronized void removeItems(List<GpsFixData> fixes)
 	{
@@ -136,9 +179,39 @@
 					// fix_id is left out so SQLite supplies it; insertOrThrow raises an exception
 					// instead of quietly skipping a failed insert.
 					database.insertOrThrow(m_sTable, null, cv);
+
+					// Trim the oldest fixes if this insert took the table above MAX_ITEMS.
+					m_lDroppedFixes += pruneOldestFixes(database);
 				}
 			};
 		doWriteAction(dwa, "addGpsFixData");
 	}
 
+	/**
+	 * Deletes the oldest fixes so that at most MAX_ITEMS remain. Runs inside the write action of
+	 * addGpsFixData, so the count and the delete use the same database handle as the insert.
+	 * Returns the number of fixes deleted.
+	 */
+	private int pruneOldestFixes(SQLiteDatabase database)
+	{
+		SQLiteStatement countStatement = database.compileStatement("select count(*) from " + this.m_sTable);
+		long lCount;
+		try
+		{
+			lCount = countStatement.simpleQueryForLong();
+		}
+		finally
+		{
+			countStatement.close();
+		}
+
+		if(lCount <= MAX_ITEMS)
+			return(0);
+
+		int iExcess = (int)(lCount - MAX_ITEMS);
+		database.execSQL("delete from " + this.m_sTable + " where fix_id in (select fix_id from " + this.m_sTable +
+										 " order by fix_id limit " + Integer.toString(iExcess) + ")");
+		return(iExcess);
+	}
+
 }
